The order list adapter can only be used from PaymentManageAty. Tapping a goods line always launches the order detail screen by casting the context to that activity, so the list crashes with a ClassCastException on the first tap in any other screen. Let the screen that uses the list optionally decide what happens on such a tap, and tell it which order was tapped, so the list can be reused elsewhere. Screens that ask for nothing special must behave as they do today, including the detail screen opening for a result under request code 1000.

The tap handler, SetItemClick, builds an Intent with the order's id under "id", points it at PaymentOderDetailsAty, and launches it through a cast of context to PaymentManageAty. The comment there says as much: any other context throws ClassCastException, and that one activity gets the result under request code 1000. The constructor, though, probably accepts any Context, as the field does, so the restriction is not expressed in a type and only shows up when a user taps.

The cause is that the adapter decides both which order was tapped and how to open it. The first is its proper job, because each row's handler remembers the order's position. The second belongs to the hosting screen, which knows how it starts other screens and what it does with their results. So I want the adapter to keep the first part and offer the second as an option.

My choice is a small callback interface nested in the adapter, OnOrderClickListener, with one method that receives the tapped OrderEntity, plus a setter for it. The handler looks up the order, and if a listener is set it hands the order over and returns. Otherwise it goes on to the existing launch. I pass the whole entity instead of just the id because the adapter already holds it, and a screen may want the status or price as well without searching its own list.

Another route would be to cast to plain Activity instead of PaymentManageAty. That gets rid of one crash, but it still forces every host to be an activity, to open the same detail screen and to accept 1000 as the request code, which could collide with a code the host already uses. A second constructor taking the listener would also work, but a setter leaves the existing constructor alone and lets a screen attach the listener when it is ready. PaymentManageAty creates the adapter with itself and its showlist, and that call needs no change.

Take an order whose id is "57" in row 2, with the user tapping its first goods line. Under PaymentManageAty with no listener, the present code puts "57" under "id" and launches the detail screen with code 1000, and the new code does exactly the same. Under some other activity, the present code builds the same Intent and then fails on the cast. With a listener set, the new code calls it with the entity from row 2, whose getId() gives "57", and never reaches the Intent or the cast.

There is one trap in the handler: onItemClick has its own position parameter, which is the index of the goods line within the nested list, while this.position is the order row. Tapping the third goods line of row 2 has to report order 2, so the lookup must stay on this.position. I keep the comment explaining that next to the lookup, since both paths now depend on it.

The handler reads the listener field at the moment of the tap, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding, and passing null brings back the built-in launch. An adapter in another screen with no listener still throws as before. I leave that alone, because quietly ignoring the tap would hide a missing setup step, but the comments should now say that the activity requirement only applies when no listener is set. The description at the top of the file needs the same correction.

A test should pin down three things: with a listener set, tapping a goods line whose index differs from the order row delivers the order of that row and starts no activity; with none set, under PaymentManageAty, the launch carries the order's id and code 1000; and after setting a listener and then null, the launch is back. The first case matters most, because mixing up the two positions would go unnoticed whenever the indexes happen to match.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, each row showing its order number, total paid and goods count. Each row also holds
  * a nested MyListView of its goods, fed by an OrderDetailsAdapter built from the order's goods and
- * status. Tapping any goods line opens the order's detail screen for a result with request code
- * 1000. This needs the context to be a PaymentManageAty, which gets the result and can refresh.
+ * status. Tapping any goods line hands the order to the OnOrderClickListener, if one is set.
+ * Without a listener the tap opens the order's detail screen for a result with request code 1000.
+ * Only that case needs the context to be a PaymentManageAty, which gets the result and can
+ * refresh.
  */
 package com.prisatix.car.adapter;
 
@@ -33,6 +35,10 @@
 	 * here.
 	 */
 	private List<OrderEntity> data;
+	/**
+	 * Told of taps on goods lines; null means the adapter opens the detail screen itself.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public PaymentOrderAdp(Context context, List<OrderEntity> data) {
 		this.context = context;
@@ -84,6 +90,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen using this list decide what a tap on an order does.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order the order whose goods line was tapped
+		 */
+		void onOrderClick(OrderEntity order);
+	}
+
+	/**
+	 * Sets who handles taps on goods lines. It is read on each tap, so rows already shown follow
+	 * it too.
+	 *
+	 * @param listener gets the tapped order, or null to open the detail screen as by default
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
 	//ViewHolder
 	class ViewHolder {
 		TextView Hnumber;//订单号
@@ -103,14 +129,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// this.position is the order row; the position parameter only gives the goods line
+			// tapped and is unused.
+			OrderEntity order = data.get(this.position);
+			if (onOrderClickListener != null) {
+				onOrderClickListener.onOrderClick(order);
+				return;
+			}
 			//点击订单项,传递id跳转到订单详情
 			Intent intent = new Intent();
-			// this.position is the order row; the position parameter only gives the goods line
-			// tapped and is unused.
-			String orderid = data.get(this.position).getId();
-			intent.putExtra("id", orderid);
-			// The launch below casts context to PaymentManageAty, so any other context throws
-			// ClassCastException; that activity gets the result under request code 1000.
+			intent.putExtra("id", order.getId());
+			// Without a listener, the launch below casts context to PaymentManageAty, so any
+			// other context throws ClassCastException; that activity gets the result under
+			// request code 1000.
 			intent.setClass(context, PaymentOderDetailsAty.class);
 			
 			//订单详情返回刷新,调用此回调方法
